ForeignKey can only compare table names exactly, case included, through isSameTable and isReverseKey, and it has no way to compare column names at all. Database identifiers often differ only in case from the names in the expected-key file, so a key that is really correct can fail to pair with its expected key. Callers also have to write their own column comparisons. The class should let a caller choose whether table names are compared exactly or without regard to case, and it should offer a matching column comparison. The existing one-argument checks must keep their exact behaviour.

Today the class has two comparison methods. isSameTable returns true only when primaryTable equals the other key's primaryTable and foreignTable equals its foreignTable, using String.equals. isReverseKey does the same with the two names crossed. Both are case sensitive, and the doc comment on isSameTable says so. There is no comparison method that looks at primaryColumn or foreignColumn.

The checker pairs a key read from the database with an expected key by calling isSameTable(key), and then isReverseKey(key) to spot arrows drawn the wrong way. It compares columns by lowercasing both sides with toLowerCase().equals. So the checker already treats column names as case-free, but the class gives it no way to treat table names the same way. The comparison lives partly here and partly in the caller, with two different ideas of what "the same name" means.

The gap is real. Identifier case depends on how a table was created and how the catalogue stores it, while the expected-key file is written by hand. If the file says Klient and the database returns klient, then isSameTable reports no match. The key then looks missing even though it is there. The checker has no other way to pair keys by table, so it cannot fix this without comparing the fields itself.

What I want is an explicit choice. I keep the current one-argument methods and their exact behaviour, and I add two-argument forms that take a boolean ignoreCase. I considered simply changing isSameTable to ignore case. That would silently change what every existing caller gets, and the doc comment promises exact matching, so it is not an option. I also considered a field on the key that switches the mode. A comparison between two keys would then depend on which of the two carries the flag, which is confusing. A parameter at the call site is clearer and stateless.

To keep the two modes from drifting apart, both table methods and the new column method go through one private static helper, namesMatch(first, second, ignoreCase). It returns first.equalsIgnoreCase(second) when ignoreCase is set and first.equals(second) otherwise. The one-argument isSameTable becomes isSameTable(key, false), and isReverseKey(key) becomes isReverseKey(key, false). Both evaluate exactly the same two equals calls in the same order as before, with the same short-circuit on the first mismatch.

For columns I add isSameColumns(key, ignoreCase) and a one-argument isSameColumns(key) that compares exactly. The one-argument form is exact so it matches the existing convention for tables. It checks foreignColumn against foreignColumn and primaryColumn against primaryColumn, which is the pairing the checker uses today. I do not add a reversed column comparison. For a reverse key the checker reports the wrong direction and stops, so comparing its columns crosswise has no use yet.

One subtlety concerns the checker's current toLowerCase().equals, which is not identical to equalsIgnoreCase. toLowerCase depends on the default locale, and equalsIgnoreCase compares character by character, upper and lower. For ordinary ASCII identifiers the two agree. I am not changing the checker here; it can adopt isSameColumns(key, true) later. I only note that such a switch could differ for unusual letters under some locales.

Null handling stays as it is. The old code called this.primaryTable.equals(...), which throws NullPointerException when this side's name is null and returns false when the other side's is null. The helper calls first.equals or first.equalsIgnoreCase with first taken from this key, so it behaves the same way. Both constructors always receive the table and column names, and the database side probably never yields null names, so I see no reason to add guards.

An example. Suppose this key has primaryTable "Klient" and foreignTable "Tellimus", and the expected key has "klient" and "tellimus". Today isSameTable(key) is false. Under the new lines isSameTable(key) is still false, while isSameTable(key, true) is true. If the expected key instead has primaryTable "tellimus" and foreignTable "klient", then isReverseKey(key) is false before and after, and isReverseKey(key, true) is true.

A second example for columns. This key has foreignColumn "klient_id" and primaryColumn "ID", and the other has "KLIENT_ID" and "id". isSameColumns(key) is false and isSameColumns(key, true) is true. That matches what the checker's own lowercase comparison concludes today.

Tests should pin down a few things. Both one-argument table methods must still reject names that differ only in case. The two-argument forms with false must agree with them on every input, and with true they must accept case-only differences but still reject different names. isSameColumns must compare foreign with foreign and primary with primary, not crosswise. A key compared with itself should be same-table and same-columns in both modes. It should not be reverse unless its two table names are equal.

Comments need to follow. The class comment says "the two comparison methods let a checker pair keys by their table names". That stops being true once there are column comparisons and case options, so I reword it. The isSameTable doc stays accurate for the one-argument form. The new overload gets its own short doc, and isReverseKey's doc gains the note that it is exact, case included.

@@ -2,7 +2,8 @@
  * Holds one foreign key as two table names, two column names and the actions taken on delete and
  * on update, read either from the expected-key file or from a database. Keys read from a database
  * also carry the numeric ids of both tables, which are used to look up their actions through
- * setAction. The two comparison methods let a checker pair keys by their table names.
+ * setAction. The comparison methods let a checker pair keys by their table names and check their
+ * column names, either exactly or ignoring case.
  */
 package homeworks.foreignKeysAndQueries;
 
@@ -91,14 +92,50 @@
      * Both table names must match exactly, case included.
      */
     public boolean isSameTable(ForeignKey key) {
-        return this.primaryTable.equals(key.primaryTable) && this.foreignTable.equals(key.foreignTable);
+        return isSameTable(key, false);
+    }
+
+    /**
+     * Both table names must match; with ignoreCase set, Klient and klient count as the same name.
+     */
+    public boolean isSameTable(ForeignKey key, boolean ignoreCase) {
+        return namesMatch(this.primaryTable, key.primaryTable, ignoreCase)
+                && namesMatch(this.foreignTable, key.foreignTable, ignoreCase);
     }
 
     /**
      * True when the two table names are swapped, e.g. primary a and foreign b against primary b
-     * and foreign a.
+     * and foreign a. Names must match exactly, case included.
      */
     public boolean isReverseKey(ForeignKey key) {
-        return this.primaryTable.equals(key.foreignTable) && this.foreignTable.equals(key.primaryTable);
+        return isReverseKey(key, false);
+    }
+
+    /**
+     * Same as isReverseKey, but with ignoreCase set the swapped names may differ in case.
+     */
+    public boolean isReverseKey(ForeignKey key, boolean ignoreCase) {
+        return namesMatch(this.primaryTable, key.foreignTable, ignoreCase)
+                && namesMatch(this.foreignTable, key.primaryTable, ignoreCase);
+    }
+
+    /**
+     * Both column names must match exactly, case included: foreign column against foreign column
+     * and primary column against primary column.
+     */
+    public boolean isSameColumns(ForeignKey key) {
+        return isSameColumns(key, false);
+    }
+
+    /**
+     * Same as isSameColumns, but with ignoreCase set the column names may differ in case.
+     */
+    public boolean isSameColumns(ForeignKey key, boolean ignoreCase) {
+        return namesMatch(this.foreignColumn, key.foreignColumn, ignoreCase)
+                && namesMatch(this.primaryColumn, key.primaryColumn, ignoreCase);
+    }
+
+    private static boolean namesMatch(String first, String second, boolean ignoreCase) {
+        return ignoreCase ? first.equalsIgnoreCase(second) : first.equals(second);
     }
 }
